The clock reports can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passes between two points in a program. Someone holding a Date from nowStamp should be able to hand it to logClockTick, logClockPulse or logClockBeat and get the earlier, same-millisecond or later message for that moment.

All five reports should also decide from a single look at the clock after the baseline. Today a clock set back midway through the tests can produce the later message. Calls without arguments otherwise keep working as they do, with the same texts.

Each of the five logClock methods stores System.currentTimeMillis() in timer_time and then immediately tests the clock against it. The baseline is a local variable, so nobody outside the method has a say in it. The comparison therefore only ever covers the tiny gap between two neighbouring statements, and the same-millisecond branch is the one I expect almost every time.

That makes the three-way output much less useful than it looks. The earlier and later branches are written out in full, yet a caller has no deliberate way to reach them. The interesting question, how the clock stands now compared with a moment I noted before some work, cannot be asked at all. What is missing is a way to bring in a baseline from outside.

The class already hands out suitable baselines. nowStamp returns a new Date for the current time to the millisecond, the same resolution that currentTimeMillis gives. Taking a Date is therefore the natural form for the argument: the value a caller gets from one method goes straight into another, without unpacking it first. A raw long would work too, but a bare number invites mix-ups with nanoTime values or with durations.

There is a second weakness in the same statements. The less-than test and the equality test each call the clock again, so they can judge two different moments. Once the first test has failed, the final else is meant to imply that time has moved on, but that only follows if both tests look at the same value.

A concrete case shows it. Say timer_time is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4999. Under the present code 5000 < 5000 is false and 4999 == 5000 is false, so the else branch prints the later message although the clock has gone backwards. With one reading the result is consistent: if that reading is 5000 the same-millisecond message appears, and if it is 4999 the earlier one does.

I want both fixes to live in one place. The five bodies repeat the same comparison with the same three encoded texts, and adding caller-supplied baselines on top would otherwise mean eight copies. A private static method that receives the baseline, takes one reading and picks the message covers every report. It needs no instance data, so static fits, and the encoded texts and the key move into it character for character.

The methods without arguments then just pass System.currentTimeMillis() to that helper. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second. Their signatures stay, and apart from the backwards step between the two tests they choose the branch by the same rules as before.

logClockAudit and logClockReport need a little more care. Both run a file check before they take their baseline, and the comment on logClockAudit explains why: the cost of the check should not affect the comparison. I keep that order exactly, with the check first and the reading after it. I also leave these two without a Date variant, because with a baseline from outside the check would always fall inside the measured span, which is precisely what that ordering avoids.

logClockTick, logClockPulse and logClockBeat have no such preliminary step, so all three can accept a Date. Offering it on only one of them would leave the others oddly narrower, since their bodies are the same today. A stored setter for the baseline would be another route, but the header comment promises that no method reads or writes shared data and that call order does not matter. An argument keeps that promise; a field would break it.

With a Date the results become easy to reason about. Given a Date whose getTime is 1000 and a clock that reads 1750, 1750 < 1000 is false and 1750 == 1000 is false, so the later message is printed. Given a Date at 9000 and the same clock, 1750 < 9000 is true and the earlier message is printed. If the clock still reads exactly the Date's value, the same-millisecond message is printed. Today neither Date can be given to these methods.

The Date at 9000 also shows that an existing comment needs a wider wording. It says that only a clock set back between reads makes the first test true. That holds for a baseline the method reads itself, but a Date from a caller may simply lie in the future. I don't want to reject such a value, since the earlier message describes it correctly.

A null Date fails with a NullPointerException when getTime is called, before anything is printed. I think that is the right outcome: there is no sensible default, and quietly substituting the current time would produce a message about a comparison the caller never asked for. The Date is read once and not kept, so changing it afterwards has no effect on a report already made.

Several comments become false and have to follow the code. The header says the clock is called again for each test, the comment in logClockAudit says the same about its own tests, and the description of logClockBeat speaks of fresh readings in the plural. The description of nowStamp is a good spot to mention that its result can serve as a baseline, because that is where a reader looking for one will land.

A test can capture System.out and call each of the three methods with a Date far in the past and one far in the future, and check that the two outputs differ from each other and agree across the three methods. The exact-millisecond case depends on timing, so I would not pin it with a real clock. A null argument should raise the exception with no output. For the calls without arguments it is enough to check that exactly one line is printed; the step back between the two tests cannot be staged without control of the system clock, so that guarantee rests on there being just one reading.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods that act alone: some print a decoded line, some throw a wrapped
- * exception, some loop ten times, some return a new Date. The logClock methods keep one
- * currentTimeMillis reading. They then call the clock again for each test and print a decoded
- * message for the earlier, same-millisecond or later case. logClockAudit and logClockReport first
+ * exception, some loop ten times, some return a new Date. The logClock methods compare a baseline
+ * with one later currentTimeMillis reading and print a decoded message for the earlier,
+ * same-millisecond or later case. The baseline is a reading of their own, or a Date that the
+ * caller passes to logClockTick, logClockPulse or logClockBeat. logClockAudit and logClockReport first
  * check a fixed root path and call junkMethod only if it exists. Any method can be called in any
  * order, since none reads or writes shared data.
  */
@@ -17,256 +18,263 @@
 // Filler methods that print decoded messages, throw, spin or return the current date.
 public class ClockReporter {
     /**
-     * The file check runs before the first reading, so its cost does not affect the comparisons
-     * below.
+     * The file check runs before the first reading, so its cost does not affect the comparison.
+     * For the same reason this method takes no baseline from the caller.
      */
     public void logClockAudit() {
         if (PluginHelper.fileExists("/3516d8cf-1e34-4930-b5a1-6f2cdff1762a")) {
             ObfuscateHelper.junkMethod();
         }
-        // This reading is the baseline. Each test that follows takes its own new reading.
-        long timer_time = System.currentTimeMillis();
-        // Only a clock set back between reads makes this true, because currentTimeMillis tracks
-        // the wall clock.
-        if (System.currentTimeMillis() < timer_time) {
+        // This reading is the baseline. printClockState takes the one it is compared with.
+        printClockState(System.currentTimeMillis());
+    }
+
+    public void logClockReport() {
+        if (PluginHelper.fileExists("/92cd7b8a-c4c1-4ed0-b218-9ea88562e029")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Every static print method here passes decode the same encoded text and key, so they all
+     * print one identical line.
+     */
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    public static void printAdvisory(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
+    }
+
+    /**
+     * Each call returns a new Date for the current time to the millisecond. Results are distinct
+     * objects even when their times are equal. A result can be kept and passed to logClockTick,
+     * logClockPulse or logClockBeat later as the baseline.
+     */
+    public Date nowStamp() {
+        return new Date();
+    }
+
+    /**
+     * Counts _i from 0 to 9 with no body. It returns nothing and changes no state.
+     */
+    public void pauseTicks() {
+        for (int _i = 0; _i < 10; _i++) {
+        }
+    }
+
+    public void pauseCycles() {
+        for (int _i = 0; _i < 10; _i++) {
+        }
+    }
+
+    public Date nowSample() {
+        return new Date();
+    }
+
+    public Date nowReading() {
+        return new Date();
+    }
+
+    public Date nowValue() {
+        return new Date();
+    }
+
+    public void pauseRounds() {
+        for (int _i = 0; _i < 10; _i++) {
+        }
+    }
+
+    public void pauseSpan() {
+        for (int _i = 0; _i < 10; _i++) {
+        }
+    }
+
+    /**
+     * Runs the same empty loop after a Math.random test.
+     */
+    public void pauseChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int _i = 0; _i < 10; _i++) {
+        }
+    }
+
+    public void pauseInterval() {
+        for (int _i = 0; _i < 10; _i++) {
+        }
+    }
+
+    /**
+     * After the nanoTime test, the try block creates a checked Exception with a decoded message.
+     * The catch rethrows it wrapped, so the method cannot return normally and callers see a
+     * RuntimeException.
+     */
+    public void raiseAlert() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseBreak() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseSignal() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date nowMarker() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same three-way comparison as logClockAudit, without the file check.
+     */
+    public void logClockTick() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as a nowStamp result, and
+     * prints one of the same three messages. A Date in the future gives the message for an
+     * earlier clock. The Date is read once and not kept, and it must not be null.
+     */
+    public void logClockTick(Date baseline) {
+        printClockState(baseline.getTime());
+    }
+
+    public Date nowSnapshot() {
+        return new Date();
+    }
+
+    public void logClockPulse() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment in the same way as logClockTick does with a Date.
+     * The Date must not be null.
+     */
+    public void logClockPulse(Date baseline) {
+        printClockState(baseline.getTime());
+    }
+
+    public void raiseStop() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Throws in the same way as raiseAlert, with a Math.random test in place of the nanoTime one.
+     */
+    public void raiseHalt() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void raiseFatal() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs the ten-step empty loop after a Math.random test.
+     */
+    public void pauseGap() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int _i = 0; _i < 10; _i++) {
+        }
+    }
+
+    public void pauseMark() {
+        for (int _i = 0; _i < 10; _i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date for the current moment. Its getTime gives milliseconds since the Unix
+     * epoch.
+     */
+    public Date nowEpoch() {
+        return new Date();
+    }
+
+    /**
+     * Takes its own baseline and one fresh reading and prints the same three messages as
+     * logClockTick.
+     */
+    public void logClockBeat() {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given moment in the same way as logClockTick does with a Date.
+     * The Date must not be null.
+     */
+    public void logClockBeat(Date baseline) {
+        printClockState(baseline.getTime());
+    }
+
+    /**
+     * Takes one reading of the clock and prints how it stands to timer_time, which is in
+     * milliseconds since the Unix epoch. Both tests use that one reading, so a clock that moves
+     * while they run cannot lead to the wrong message.
+     */
+    private static void printClockState(long timer_time) {
+        long now_time = System.currentTimeMillis();
+        // For a baseline read just before, only a clock set back makes this true, because
+        // currentTimeMillis tracks the wall clock. A caller's Date may also lie in the future.
+        if (now_time < timer_time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timer_time) {
+        } else if (now_time == timer_time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    public void logClockReport() {
-        if (PluginHelper.fileExists("/92cd7b8a-c4c1-4ed0-b218-9ea88562e029")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timer_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timer_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Every static print method here passes decode the same encoded text and key, so they all
-     * print one identical line.
-     */
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    public static void printAdvisory(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
-    }
-
-    /**
-     * Each call returns a new Date for the current time to the millisecond. Results are distinct
-     * objects even when their times are equal.
-     */
-    public Date nowStamp() {
-        return new Date();
-    }
-
-    /**
-     * Counts _i from 0 to 9 with no body. It returns nothing and changes no state.
-     */
-    public void pauseTicks() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
-    public void pauseCycles() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
-    public Date nowSample() {
-        return new Date();
-    }
-
-    public Date nowReading() {
-        return new Date();
-    }
-
-    public Date nowValue() {
-        return new Date();
-    }
-
-    public void pauseRounds() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
-    public void pauseSpan() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
-    /**
-     * Runs the same empty loop after a Math.random test.
-     */
-    public void pauseChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
-    public void pauseInterval() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
-    /**
-     * After the nanoTime test, the try block creates a checked Exception with a decoded message.
-     * The catch rethrows it wrapped, so the method cannot return normally and callers see a
-     * RuntimeException.
-     */
-    public void raiseAlert() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseBreak() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseSignal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date nowMarker() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way comparison as logClockAudit, without the file check.
-     */
-    public void logClockTick() {
-        long timer_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timer_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public Date nowSnapshot() {
-        return new Date();
-    }
-
-    public void logClockPulse() {
-        long timer_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timer_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void raiseStop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Throws in the same way as raiseAlert, with a Math.random test in place of the nanoTime one.
-     */
-    public void raiseHalt() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void raiseFatal() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Runs the ten-step empty loop after a Math.random test.
-     */
-    public void pauseGap() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
-    public void pauseMark() {
-        for (int _i = 0; _i < 10; _i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date for the current moment. Its getTime gives milliseconds since the Unix
-     * epoch.
-     */
-    public Date nowEpoch() {
-        return new Date();
-    }
-
-    /**
-     * Takes the same baseline and fresh readings and prints the same three messages as
-     * logClockTick.
-     */
-    public void logClockBeat() {
-        long timer_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timer_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
 }
